The key tests barely check that a key's columns lead to the right column definitions. For the two-column primary key only the first name is followed; the second is compared by spelling alone, and so is the foreign key's column. No resolution is checked for the unique keys either. A reference resolving to the wrong column, or to a same-named column of another table, would go unnoticed. We want every column of each key written in a created table checked through to its definition, including keys whose column order differs from the table's, and tables sharing a column name.

A key's columns can be read in two ways: `names()` gives the texts, and `iterate()` gives a walk on which `resolve()` reaches the element for the name just returned. The tests use the first way freely and the second sparingly. The primary key that lists `a` and `b` has both names compared, but its walk takes a single step: it expects `a`, resolves it, compares the text with `a int` and stops. Nothing ever asks where `b` leads.

That gap matters because names and resolution can fail separately. Suppose `resolve()` ignores how far the walk has gone and always answers for the first name. Under the present lines the primary key still passes: the names are `a` and `b`, and the one resolved text is `a int`. With the whole key walked, the texts found are `a int` and `a int`, while `a int` and `b int` are expected, so the test fails. If the second step resolves to nothing, the present lines pass again, while the full walk stops with the message that `b` resolves to its column.

The foreign key has the same weakness in a sharper form. Its check says that the names are just `b`, since the referenced columns are not the key's own. But a foreign key has two tables in play, and a name can be right while its resolution goes to the wrong side. So I want that key followed to `b int` as well, and the two unique keys at the end to `a int`, whether or not they name an index.

I could copy the three-line walk from the primary key into each of these places. It would have to be repeated per column, and each copy would be one more chance to stop early, which is the fault I am mending. A shared check that takes a key and the expected definition texts is shorter at each use and cannot forget a column. I call it `assertCovers`. It takes the key rather than its `MultiRef`, because it also needs to know where the key stands.

The check walks as many steps as `names()` gives entries and requires each `next()` to return the matching name. That keeps the old expectation that the first step returns `a` and extends it to every step. I bound the walk by the names rather than asking the iterator whether more is left, so a walk that would go on past the last name is not caught. I accept that: the names themselves are compared in full beside most uses, and the final comparison of texts fixes how many columns a key covers.

Text alone does not settle which element is reached, because two tables can hold a column written the same way. So for every resolved column I also compare the enclosing `SqlCreateTableStatement` with the one around the key. I find both with `PsiTreeUtil.getParentOfType` rather than trusting `getTable()`, so that the check does not lean on another method under test. It first requires that the key has such a statement at all; otherwise a missing table on both sides would count as a match. This makes the check one for created tables only. A key added by ALTER probably has no such parent, so it stays out of this and the comment on the check says created table.

Two situations are not covered by any key here and deserve their own tests. The first is order. With `create table t (a int, b int, primary key (b, a))` the names should be `b`, `a` and the texts `b int`, `a int`. An implementation that resolves by position in the table rather than by name would give `a int` first and fail, whereas a key that lists its columns in table order cannot tell the two apart.

The second is a shared column name. I create `customers` with `id int` and `orders` with `id bigint`, where the foreign key of `orders` uses `id` on both sides. The different types make a mix-up readable in the texts, and the comparison of statements catches it even before the texts are compared. This puts two statements in one parsed text, which the parse helper probably handles by collecting keys from all of them in order; that still has to be confirmed when the test runs. Checking the table name of each key first makes a wrong assumption there show up plainly.

The inline primary key already has an identity check: its single name resolves to the key's own parent. That is stronger than a text comparison, so it stays as it is. I add the common check after it, expecting `id int primary key`, because the definition includes the key written inside it. That pins a detail the other keys cannot show, since their clauses stand outside the column definitions.

No existing expectation is lost. The hand-written walk on the primary key gives way to the common check, which still demands `a` first and `a int` for it. The opening comment describes how `next()` and `resolve()` work together, and that remains true; I only extend it to say where the full walk is done. No new import is needed, because the static wildcard brings in `assertNotNull` and the other types are in use already.

@@ -2,7 +2,8 @@
  * Parses keys written inside CREATE TABLE and in ALTER TABLE ADD, and checks their table name,
  * owning table element, kind, name and column references. Column names are read through MultiRef:
  * names() gives their texts, and iterate() walks them, with resolve() called after next() to reach
- * the element for the name just returned.
+ * the element for the name just returned. assertCovers() does this for every column of a key that
+ * stands in a CREATE TABLE.
  */
 package com.intellij.sql.psi.impl;
 
@@ -34,6 +35,25 @@
     return names;
   }
 
+  /**
+   * Follows every column name of a key in a created table, and checks that it leads to a column of that same table.
+   * The texts of the definitions reached must be the given ones, in the order of the key.
+   */
+  static void assertCovers(SqlKIFKImpl<?> key, String... definitions) {
+    SqlCreateTableStatement table = PsiTreeUtil.getParentOfType(key, SqlCreateTableStatement.class);
+    assertNotNull(table, "the key stands in a created table");
+    List<String> found = new ArrayList<>();
+    MultiRef.It<? extends DasTypedObject> it = key.getColumnsRef().iterate();
+    for (String name : names(key.getColumnsRef())) {
+      assertEquals(name, it.next(), "the walk follows names()");
+      SqlColumnDefinitionImpl column = (SqlColumnDefinitionImpl)it.resolve();
+      assertNotNull(column, name + " resolves to its column");
+      assertSame(table, PsiTreeUtil.getParentOfType(column, SqlCreateTableStatement.class), name + " is in the table of the key");
+      found.add(column.getText());
+    }
+    assertEquals(List.of(definitions), found);
+  }
+
   @Test
   void keyOfCreateTableNamesItsTableAndColumns() {
     // The raw list type lets both the primary key and the foreign key come back. Index 0 is pk and
@@ -47,17 +67,23 @@
     assertEquals("pk", key.getName());
     assertTrue(key.isPrimary());
     assertEquals(List.of("a", "b"), names(key.getColumnsRef()));
-    // next() returns the name a, and the resolve() call after it follows that name to its column
-    // definition.
-    MultiRef.It<? extends DasTypedObject> it = key.getColumnsRef().iterate();
-    assertEquals("a", it.next());
-    assertEquals("a int", ((SqlColumnDefinitionImpl)it.resolve()).getText(), "a resolves to its column");
+    // Each name leads to its own column definition, the second as well as the first.
+    assertCovers(key, "a int", "b int");
 
     SqlKIFKImpl<?> foreign = keys.get(1);
     // A FOREIGN KEY clause reports FOREIGN_KEY rather than KEY, and it is not primary.
     assertEquals(ObjectKind.FOREIGN_KEY, foreign.getKind());
     assertFalse(foreign.isPrimary());
     assertEquals(List.of("b"), names(foreign.getColumnsRef()), "the referenced columns are not the key's");
+    assertCovers(foreign, "b int");
+  }
+
+  @Test
+  void keyListsItsColumnsInItsOwnOrder() {
+    // The key reverses the order of the table, so resolving by position would give the wrong column.
+    SqlKIFKImpl<?> key = parse("create table t (a int, b int, primary key (b, a))", SqlKIFKImpl.class).get(0);
+    assertEquals(List.of("b", "a"), names(key.getColumnsRef()));
+    assertCovers(key, "b int", "a int");
   }
 
   @Test
@@ -76,6 +102,8 @@
     MultiRef.It<? extends DasTypedObject> it = inline.getColumnsRef().iterate();
     it.next();
     assertSame(inline.getParent(), it.resolve());
+    // The definition reached includes the key written inside it.
+    assertCovers(inline, "id int primary key");
   }
 
   @Test
@@ -92,5 +120,18 @@
     // The unnamed key offers nothing, so seen keeps only u_a from the first call.
     assertTrue(keys.get(1).processExtraDeclarations(processor, ResolveState.initial(), null, keys.get(1)));
     assertEquals(List.of("u_a"), seen, "no index named");
+    // With or without an index name, each key covers the column a.
+    assertCovers(keys.get(0), "a int");
+    assertCovers(keys.get(1), "a int");
+  }
+
+  @Test
+  void sameNamedColumnsResolveInTheTableOfTheirKey() {
+    // Both tables have an id, and the foreign key names it on both sides. The types tell them apart.
+    List<SqlKIFKImpl> keys = parse("create table customers (id int, primary key (id)); create table orders (id bigint, foreign key (id) references customers (id))", SqlKIFKImpl.class);
+    assertEquals("customers", keys.get(0).getTableName());
+    assertCovers(keys.get(0), "id int");
+    assertEquals("orders", keys.get(1).getTableName());
+    assertCovers(keys.get(1), "id bigint");
   }
 }
